The main-screen tests tap things by their text, and a tap only works if its target is already on screen when the helper looks. When an answer comes in later than the fixed pause, or a Mine row is in the middle of the list, the test dies on a bare null pointer that names neither the target nor what was there.

Taps on tabs, texts and Mine rows should wait a reasonable time for their target, reach a row anywhere in the list, and otherwise fail naming what was wanted and which texts were found instead.

The helpers have one way of waiting for a view they are to tap, `settle`, which runs fifteen turns of a 60 ms sleep followed by idling the main looper. That is 900 ms of sleeping, whatever happens. It is called after a tap, so it is a guess about how long the consequences of that tap take. When the guess is too short, nothing later makes up for it, because the next helper looks exactly once.

The three tapping helpers then assume that the look succeeds. `clickTab` takes the result of `findText` and calls `getParent` on it. `clickText` skips its climbing loop when the view is null and goes straight to `view.performClick()`. `openFromMine` leaves `mine` null if no `MineFragment` is among the fragments, then calls `findViewById` on it. In each case the outcome is a `NullPointerException` that says nothing about the title or row the test asked for.

`clickText` has a second way to fail. It climbs by casting `view.getParent()` to `View`, and the parent of a window's topmost view is not a `View`. So if the text is there but nothing around it has a click listener, the climb ends in a `ClassCastException` in an attached window, or in the same null pointer in a detached tree. Neither tells the reader that the text was found and only the listener was missing.

`openFromMine` has a gap of its own. A recycler list holds views only for the rows on screen. The present lines look at what is laid out, and if the row is missing they jump to the last position and settle. That covers the top and the bottom of the list. A row between the two, on a screen too short to show it from either end, is never found however long the test waits.

The obvious remedy is to raise the fifteen in `settle`. I decide against it: every tap pays that price, including the many whose target is there at once, and it still does nothing for a middle row or for the message. I keep `settle` at fifteen turns of 60 ms and put the patience where the need is, before the tap, as a look repeated until it succeeds. The single turn moves into `turn`, so both kinds of waiting drive the looper the same way.

The repeated look is `awaitView`. It takes the words for the thing wanted, a supplier of the place to search and a function that searches it. The place is asked for again on every try because it may itself come late: for a tab it is the result of `activity.findViewById(tabBarId)`, which can be null before the screen has its content. `findText` tests its argument with `instanceof`, so a null place simply yields no match and the next turn tries again.

I count turns instead of reading a clock. Under Robolectric the Android clock is simulated and does not move with real time, and I do not want this to depend on which clock a given call ends up with. A count of sleeps matches what `settle` already does. `AWAIT_TURNS` is 150, so at 60 ms each the sleeping adds up to nine seconds, plus whatever the looper work takes. That is generous for a local stub server, and only a failing test ever spends it all.

Take `clickText(root, "Report")` where the text appears 1.2 seconds after the call. Under the present lines `findText` returns null, the loop is skipped and the test dies immediately. Under the new ones the first look misses, each miss costs one turn, and after about twenty turns the view is found and tapped. If the text is already there with a listener around it, the first look succeeds before any sleep, so the tap happens as promptly as today and is followed by the same `settle`.

If "Report" never comes and the root holds only "Cancel" and "Delete", the failure is an `IllegalStateException` reading: A clickable "Report" did not come up; texts there: [Cancel, Delete]. If "Report" itself is in that list, the reader knows that the text was shown and only a click listener was missing. That works because `clickable` returns null at the top of the tree, without casting, so the case counts as one more miss and is also waited for.

For the Mine rows I walk the list. Each miss scrolls to one position, starting with the last and moving up by one, and wraps round after the first row. Say the list has twelve rows, positions 0 to 4 show at first and 7 to 11 show at the end, and the wanted row is at 6. Today the jump goes to 11, the row is still absent and the tap fails. Now the misses ask for 11, 10, 9, 8, 7 and then 6, and the look after that sixth miss finds the row.

Starting from the end keeps today's first move, so a row near the bottom is still reached by the first scroll. Wrapping matters too: a row near the top whose text arrives late would be scrolled away for good if the list stayed pinned at its end. The row count is read on every miss, and an absent adapter or an empty list means no scroll at all, just another turn. Once the row has a view, `clickText` looks again without the looper running in between, so the row is still laid out.

The separate loop over the fragments in `openFromMine` goes, in favour of the existing `mine(main)`, asked repeatedly through `awaitView`. Its null result for an absent fragment is precisely a miss. A fragment that is present but has no view probably still fails at once, as `requireView` does in the present loop, and I leave that alone since the exception already explains itself.

`texts` collects the non-empty texts of a tree, parents before children and children in order. It does not check visibility, and as far as I can tell `findText` does not either, so the list reflects what the search could have matched. For a Mine row it names only the rows laid out at the last look, not the whole list. A null place gives an empty list, which is a fair description of a tab bar that never existed.

Callers keep their signatures. The tests tap tabs such as "Nearby" and "My", a "Camera" entry in a dialog's decor view, and "Task center" through `openFromMine`, and all of those go on as before when the target is there. What changes is that a missing target now takes about nine seconds to fail and does so with a different exception type. Worth pinning down are a text added by a delayed background post that still gets tapped, a row reachable only from the middle, and a missing text whose message holds both the wanted words and those present.

@@ -17,6 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,6 +28,11 @@
 
 /** Helpers of the main-screen tests: taps by text, waits for the stub server, calls it as another client. */
 final class MainTestSupport {
+    /** One turn of waiting, in milliseconds. */
+    private static final int TURN_MS = 60;
+    /** Turns a tap waits for its target before the test fails: nine seconds. */
+    private static final int AWAIT_TURNS = 150;
+
     private MainTestSupport() {
     }
 
@@ -66,9 +75,33 @@
     /** Runs the main looper while answers from the stub server come in on background threads. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(60);
-            ShadowLooper.idleMainLooper();
-        }
+            turn();
+        }
+    }
+
+    /** Lets background threads work for a moment, then runs what they posted to the main looper. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(TURN_MS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Looks in place until look finds a view there, with a turn between the tries; fails with the
+     * texts that are in place when AWAIT_TURNS pass without one.
+     */
+    private static View awaitView(String wanted, Supplier<View> place, Function<View, View> look)
+            throws InterruptedException {
+        View root = place.get();
+        View found = look.apply(root);
+        for (int i = 0; found == null && i < AWAIT_TURNS; i++) {
+            turn();
+            root = place.get();
+            found = look.apply(root);
+        }
+        if (found == null) {
+            throw new IllegalStateException(wanted + " did not come up; texts there: " + texts(root));
+        }
+        return found;
     }
 
     static View findText(View view, String text) {
@@ -94,20 +127,27 @@
 
     /** Taps the tab titled title in the tab bar tabBarId. */
     static void clickTab(Activity activity, int tabBarId, String title) throws InterruptedException {
-        View tabBar = activity.findViewById(tabBarId);
-        View label = findText(tabBar, title);
+        View label = awaitView("The tab \"" + title + "\"", () -> activity.findViewById(tabBarId),
+                bar -> findText(bar, title));
         ((View) label.getParent()).performClick();
         settle();
     }
 
-    /** Taps the view showing text, or the nearest clickable view around it. */
+    /** Taps the view showing text, or the nearest clickable view around it, once there is one. */
     static void clickText(View root, String text) throws InterruptedException {
-        View view = findText(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = awaitView("A clickable \"" + text + "\"", () -> root,
+                shown -> clickable(findText(shown, text)));
+        target.performClick();
         settle();
+    }
+
+    /** The view itself or the nearest one around it that has a click listener; null when none has. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
     }
 
     /**
@@ -117,17 +157,18 @@
     static Activity openFromMine(Activity main, String row) throws Exception {
         holdThisTestsApp();
         clickTab(main, "My");
-        View mine = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.syravel.chat.module.mine.MineFragment) {
-                mine = f.requireView();
-            }
-        }
+        View mine = awaitView("The Mine tab", () -> main.getWindow().getDecorView(), decor -> mine(main));
         androidx.recyclerview.widget.RecyclerView list = mine.findViewById(com.syravel.chat.R.id.recycler_view);
-        if (findText(list, row) == null) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-        }
+        // Only rows on screen have views: until the row is one of them, go up the list from its end.
+        int[] misses = {0};
+        awaitView("The row \"" + row + "\"", () -> list, shown -> {
+            View found = findText(shown, row);
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (found == null && rows > 0) {
+                list.scrollToPosition(rows - 1 - misses[0]++ % rows);
+            }
+            return found;
+        });
         clickText(list, row);
         return opened(main);
     }
@@ -197,6 +238,21 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every text in view and under it, to tell what was there when something else was wanted. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static Fragment userManual(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().equals("UserManualsDialogFragment") && f.isAdded()) {
